Picking a letter in the side bar works out the first letter of every language name again, from the top of the list to the match, each time. That repeated work can make dragging along the bar sluggish. Repeated selections should be cheaper and land exactly where they do now.

In the default branch of a(String), each selection walks the language list and calls PinyinUtils.getFirstLetter on every bean's name until one equals str. Nothing survives between calls, so the next letter starts the same conversions over. A selection near the end of the alphabet, or one with no match, costs the most. A side bar probably reports letters in quick succession while a finger slides along it, on the main thread, which makes this the loop worth trimming. The conversion is probably much dearer than a hash lookup, since it has to deal with pinyin.

I want to remember the letter for each name inside the handler and leave the scan as it is. A map from letter straight to position would avoid the walk too, but it would go stale if the list behind target were reordered or refilled, and the scroll would then land on the wrong row. Keying by name avoids that: the list is still read in order on every call, and a changed name is simply a new key. This does rest on getFirstLetter depending only on its argument, which still has to be checked.

Take three differently named beans with first letters A, B, B. Selecting B today converts two names and scrolls to index 1, and selecting B again converts the same two. With the letters remembered, the first selection still converts two and scrolls to index 1, while the second converts none and scrolls to the same index. A following Z, which matches nothing, converts three names today but only the third afterwards, and still moves nothing.

A null letter is treated as not yet known, so it is asked for again and the equals call fails as it does now. The map holds one entry per distinct name and lives as long as the handler, so it stays small. CommonSelectLanguageDialog registers its handler with kind 2, so it never reaches this loop and gains nothing here. A test should pin the first-match position, the no-match case, and a list whose contents change between two selections.

@@ -24,10 +24,17 @@
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // One handler shared by several callbacks; kind picks which dialog gets a side bar selection.
 public final class GuideCallbackHandler implements XBanner.d_2, OnItemChildClickListener, SideBarLayout.a_2, com.netease.nis.quicklogin.b.b_2 {
+    /**
+     * First letters already worked out by the scrolling path of a(String), keyed by language name
+     * rather than by position, so that changes to the list cannot make an entry wrong.
+     */
+    private final Map<String, String> firstLetters = new HashMap<>();
     /**
      * Chooses the branch in a(String): 2 selects the common dialog path, and any other value
      * selects the scrolling path.
@@ -68,7 +75,14 @@
                 // str B it scrolls to index 1, and with no match nothing moves.
                 List<SupprotLanguageBean.CommBean> list = (List<SupprotLanguageBean.CommBean>) target;
                 for (int i = 0; i < list.size(); i++) {
-                    if (PinyinUtils.getFirstLetter(list.get(i).getName()).equals(str)) {
+                    // Each name is converted only once, as the side bar can fire many times.
+                    String name = list.get(i).getName();
+                    String letter = firstLetters.get(name);
+                    if (letter == null) {
+                        letter = PinyinUtils.getFirstLetter(name);
+                        firstLetters.put(name, letter);
+                    }
+                    if (letter.equals(str)) {
                         ((LinearLayoutManager) extra).scrollToPositionWithOffset(i, 0);
                         return;
                     }
